The test for calls that are not JSON or carry no func key is weak. It only checks that nothing is logged under LuaJavaBridge.TAG. No listener is registered in the test, so a stray message to Lua might not be logged at all. Nothing checks for an unexpected SDK call, toast, dialog or started activity. It also sends just two inputs.

The test should send a broader set of malformed calls and fail if any of them leaves a trace. It must keep its current check and must not depend on state left over from earlier tests.

The test sends two inputs through callPlatformFunc: the plain text "relogin" and the object {"msg":"relogin"}. It idles the main looper and asserts that ShadowLog holds nothing under LuaJavaBridge.TAG. That is the whole check. Its name says such calls are only printed, but the test covers far less than that.

The real results of a call land elsewhere, as the other tests show. Messages to Lua are logged under Cocos2dxLuaJavaBridge.TAG as "<listener> <message>". SDK calls are logged under YouXunSDK.TAG. Toasts and dialogs go to the shadows, and intents show up through getNextStartedActivity on the kept context.

The test registers no listener. If a malformed call wrongly reached relogin, it is probably not logged as a message at all, and the test would still pass. So I register listener 5 first, as the listener test does, and then compare the Lua message count.

Absolute checks would be simpler, for example asserting that luaMessages() is empty or that no dialog exists. But the bridge keeps one activity and probably a listener for the whole JVM. I cannot be sure that building a fresh AppActivity in setUp leaves no message, toast or dialog behind. So I take a snapshot right after registering the listener, before the calls: the Lua message count, the SDK log count, ShadowToast.shownToastCount(), and the latest dialog. Afterwards I compare each against its snapshot, using assertSame for the dialog.

Started activities need no snapshot. setUp drains the splash, and deviceCalls already relies on the next started intent being the one from the call under test. So assertNull on shadowOf(context).getNextStartedActivity() is sound. The existing LuaJavaBridge.TAG assertion stays exactly as it is. No check is dropped.

For the inputs, I keep the two existing ones and add three that are equally certain to have no usable func. The first is {"func":"relogin" with the closing brace missing. It names a real func but is not valid JSON, so the parser should throw just as it does on plain text. The second is the empty object {}. The third is {"Func":"relogin"}, where the key differs only in case. JSON keys are case-sensitive, so this object has no func key.

I keep the inputs in one static array with a comment naming each kind, and loop over it. That makes it easy to add a case later. I deliberately leave out inputs whose outcome depends on how the bridge parses, such as a JSON array or a null func. A JSON array might fail with a different exception type, and that would turn a guess into a test failure.

Two examples. Today, {} is never sent, so nothing is checked for it. With the change, sending {} must leave the Lua message count where it was when the listener was set. The truncated {"func":"relogin" is a sharper case. If the bridge ever read the func out of it and ran relogin, the shown listener test implies at least "5 onInit|…" and "5 onChangeAccount|true" would be logged after idle. That would raise the message count by at least two and fail the new assertEquals, whereas the present test would still pass.

The imports need assertNull and assertSame from org.junit.Assert. ShadowToast, ShadowDialog, Dialog and YouXunSDK are already imported. The test keeps its name, since its promise now matches what it checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
 /** Lua's other calls, through LuaJavaBridge as Lua makes them. */
 @RunWith(RobolectricTestRunner.class)
 public class LuaJavaBridgeTest {
+
+	/**
+	 * Calls that are not a JSON object with a func key: plain text, an object cut short before its
+	 * closing brace, an empty object, and objects whose key is not func.
+	 */
+	private static final String[] NOT_CALLS = { "relogin", "{\"func\":\"relogin\"", "{}", "{\"msg\":\"relogin\"}",
+			"{\"Func\":\"relogin\"}" };
 
 	/**
 	 * Built afresh for each test, unlike the kept context, which may belong to an earlier test.
@@ -151,12 +160,26 @@
 
 	@Test
 	public void callsThatAreNotJsonOrHaveNoFuncAreOnlyPrinted() {
-		// Neither plain text nor JSON without a func key may produce anything under
-		// LuaJavaBridge.TAG.
-		LuaJavaBridge.callPlatformFunc("relogin");
-		LuaJavaBridge.callPlatformFunc("{\"msg\":\"relogin\"}");
-		idle();
+		// A listener is set so that a stray message to Lua would be logged under
+		// Cocos2dxLuaJavaBridge.TAG. The counts are taken after setUp, so anything it left stands.
+		LuaJavaBridge.setPlatfromListener(5);
+		int messages = luaMessages().size();
+		int sdkCalls = ShadowLog.getLogsForTag(YouXunSDK.TAG).size();
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (String call : NOT_CALLS) {
+			LuaJavaBridge.callPlatformFunc(call);
+		}
+		idle();
+		// None of them may produce anything under LuaJavaBridge.TAG.
 		assertTrue(ShadowLog.getLogsForTag(LuaJavaBridge.TAG).isEmpty());
+		// Nor may they send a message to Lua, call the SDK, show a toast or a dialog, or start an
+		// activity.
+		assertEquals(messages, luaMessages().size());
+		assertEquals(sdkCalls, ShadowLog.getLogsForTag(YouXunSDK.TAG).size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(context).getNextStartedActivity());
 	}
 
 	@Test
